When solveConstraint runs with a valuation, each usable valuation entry becomes a weight-1 soft assertion and Yices runs max-sat. Callers get back only the model. They cannot tell which requested values the solver kept and which it gave up to satisfy the constraint.

The solver already prints the ids of the unsatisfied soft assertions and a cost line. Today the ids are parsed and thrown away, and a non-numeric id crashes the call.

After each max-sat call I want callers to be able to ask which valuation entries were honoured, which were dropped, and what the cost was. The returned solution must stay exactly as it is.

The max-sat overload of solveConstraint looks nearly finished, but its last step does nothing. Its final loop finds the line starting with "unsatisfied assertion ids:", skips the three header words and converts each remaining token with Integer.valueOf into a local `unsatAssert`. Nothing ever reads that local. The input builder also records, for each soft assertion it writes, the variable name in assertOptVarName and the requested value in assertOptValue. Nothing reads those lists either. So the information about which hints the model kept is computed and then lost, and the caller only sees a SolverSolution holding a sat flag and a name-to-number map.

That matters for a max-sat call in particular. The caller passed a valuation because it wants to stay close to known values. Knowing which of them had to change tells it which parts of the constraint forced the change. Comparing the returned model with the valuation would be a poor substitute. The model is keyed by renamed variables such as x_1_0, while the valuation is keyed by plain names. The returned numbers are Integer or float, while the requested values are strings produced by toStringYices, which probably differ in format for reals.

The ids are the natural key. Each `(assert+ ... 1)` the builder writes gets an id from Yices, and the unsatisfied ids refer to those. I take the id to be the position of the assertion among the assert+ commands, counting from 1. I also take the hard `(assert ...)` of the constraint to take no id. That is probably Yices 1 behaviour, and it is the assumption the existing lists were clearly built for, since they are filled in the same order the assertions are written. Because this is an assumption, I back it with a check. Every soft assertion has weight 1, so the printed cost must equal the number of distinct unsatisfied ids. When they disagree I print a warning on stderr, as the file does for its other oddities. A test should pin this numbering against the real binary.

SolverSolution belongs to another part of the program, so I cannot widen what solveConstraint returns without touching every caller. PathCondition keeps a static solver and only reads the solution. The other callers use runZ3_alpha, except RunCFileTest, which calls solveConstraint and reads the solution. The report therefore lives on the solver instance, next to the assertOpt lists that already describe the most recent script.

I add a small public nested class, SoftAssertionOutcome. Each one holds the id, the valuation key the hint came from, the declared variable it constrained, the requested value as written in the script, and whether the model kept it. To carry the valuation key, the builder needs a third list, assertOptKey. It is cleared alongside the other two and filled at the same point as they are, so the three lists stay aligned index by index.

Callers read the report through four accessors. getLastSoftAssertions returns an unmodifiable copy, in script order. getKeptValuation and getDroppedValuation return ordered maps from valuation key to requested value. getLastMaxSatCost returns the cost. I key the maps by the valuation key because that is the name the caller used when it built the valuation.

The report must never describe an older run. Both overloads of solveConstraint clear it first, so a plain check leaves an empty list and a null cost. The report is filled only inside the existing `(rep != null) && isSat` branch. An unsat result therefore also leaves it empty, which is honest: there is no model in which to keep or drop anything.

The cost line is filtered out of the list that parseYiceResult returns. I say so in that method's comment, and the new code scans the raw Yices output for the "cost: " prefix instead. That is why the overload now keeps the raw output in its own variable rather than overwriting it.

Some edge cases need care. When every hint is kept, Yices probably prints no "unsatisfied assertion ids:" line at all. The set of unsatisfied ids then stays empty and every outcome is marked kept. A valuation key whose `key_maxCycle_0` name is not declared never produces an assert+, so it appears in neither map. An id outside 1 to the number of soft assertions is reported on stderr and ignored. A repeated id is harmless because the ids go into a HashSet. A token that is not a number now produces a warning instead of a NumberFormatException escaping from solveConstraint, which is the only behaviour change a caller could notice apart from the new accessors. An unreadable cost leaves the cost null and skips the cross-check.

Here is an example. Take a valuation of x and y whose values print as 5 and 7, where both x_1_0 and y_1_0 are declared and 1 is the highest cycle. Suppose x is visited first in the key set. The script then holds `(assert+ (= x_1_0 5) 1)` and `(assert+ (= y_1_0 7) 1)`. Suppose Yices answers "sat", then "unsatisfied assertion ids: 2", then "(= x_1_0 5)", then "(= y_1_0 3)", then "cost: 1".

Today the answer map is {x_1_0=5, y_1_0=3}, and the 2 is parsed and discarded. After the change the answer map is identical. The report holds id 1 for x/x_1_0/"5" kept and id 2 for y/y_1_0/"7" dropped. getDroppedValuation gives {y="7"}, getKeptValuation gives {x="5"}, and the cost is 1, which matches the single dropped id, so no warning is printed.

A second example uses the same script with an answer that has no ids line and "cost: 0". Today nothing observable differs from the first case except the model. Now both outcomes are kept, the dropped map is empty, and the cost is 0.

I considered putting the report into SolverSolution or returning a richer object from a new overload. Both would reach into code outside this class, or duplicate the model parsing that the two overloads already repeat. Keeping the report on the solver touches nothing that callers compile against. The solver is not safe to share across threads today anyway, because the assertOpt lists are instance state.

Tests should check four things. The model map is unchanged. A dropped hint appears in getDroppedValuation with its requested value. A plain check after a max-sat call leaves the report empty with a null cost. An unsat constraint leaves the report empty.

@@ -11,7 +11,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,8 @@
 /**
  * Writes Yices scripts from symbolic variables and a constraint, sends them to the Yices binary on
  * stdin and turns the printed model into a name-to-number map; can also run Z3 on an SMT-LIB2
- * script.
+ * script. After a max-sat call it also keeps a report of which valuation hints the model kept and
+ * which it had to drop, readable until the next solveConstraint call.
  */
 public class SMT_Solver extends BasicSolver {
 
@@ -37,6 +41,19 @@
 	
 	private ArrayList<String> assertOptVarName = new ArrayList<String>();
 	private ArrayList<String> assertOptValue 	= new ArrayList<String>();
+	
+	private ArrayList<String> assertOptKey = new ArrayList<String>();
+	
+	private final static String UNSATISFIED_IDS_PREFIX = "unsatisfied assertion ids:";
+	private final static String COST_PREFIX = "cost: ";
+	
+	/**
+	 * Report of the last solveConstraint call: one outcome per soft assertion, in the order the
+	 * assertions were written, and the cost Yices printed. Empty and null after a plain check,
+	 * after an unsat result, or before any call.
+	 */
+	private ArrayList<SoftAssertionOutcome> lastSoftAssertions = new ArrayList<SoftAssertionOutcome>();
+	private Integer lastMaxSatCost = null;
 	
 	public SMT_Solver (String outputDir) {
 		super(outputDir);
@@ -46,6 +63,93 @@
 	public SMT_Solver() {
 		this(temporaryDirectory);
 	}
+	
+	/**
+	 * What happened to one soft assertion of the last max-sat call. The id is the position of the
+	 * assertion among the assert+ commands of the script, starting at 1, which is the numbering
+	 * Yices uses in its "unsatisfied assertion ids:" line.
+	 */
+	public static class SoftAssertionOutcome {
+		private final int id;
+		private final String valuationKey;
+		private final String variable;
+		private final String requestedValue;
+		private final boolean kept;
+		
+		SoftAssertionOutcome(int id, String valuationKey, String variable, String requestedValue, boolean kept) {
+			this.id = id;
+			this.valuationKey = valuationKey;
+			this.variable = variable;
+			this.requestedValue = requestedValue;
+			this.kept = kept;
+		}
+		
+		public int getId() {
+			return id;
+		}
+		
+		public String getValuationKey() {
+			return valuationKey;
+		}
+		
+		public String getVariable() {
+			return variable;
+		}
+		
+		public String getRequestedValue() {
+			return requestedValue;
+		}
+		
+		public boolean isKept() {
+			return kept;
+		}
+	}
+	
+	/**
+	 * Outcomes of the soft assertions written by the last max-sat call, in script order.
+	 */
+	public List<SoftAssertionOutcome> getLastSoftAssertions() {
+		return Collections.unmodifiableList(new ArrayList<SoftAssertionOutcome>(lastSoftAssertions));
+	}
+	
+	/**
+	 * Valuation keys whose requested value the last max-sat model kept, mapped to that value as
+	 * written in the script.
+	 */
+	public Map<String, String> getKeptValuation() {
+		return valuationWithOutcome(true);
+	}
+	
+	/**
+	 * Valuation keys whose requested value the last max-sat model had to drop, mapped to that
+	 * value as written in the script.
+	 */
+	public Map<String, String> getDroppedValuation() {
+		return valuationWithOutcome(false);
+	}
+	
+	/**
+	 * Cost printed by the last max-sat call, i.e. the total weight of the dropped soft assertions;
+	 * null when no max-sat model was produced or no readable cost line was printed.
+	 */
+	public Integer getLastMaxSatCost() {
+		return lastMaxSatCost;
+	}
+	
+	private Map<String, String> valuationWithOutcome(boolean kept) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (SoftAssertionOutcome outcome : lastSoftAssertions) {
+			if (outcome.isKept() == kept) {
+				result.put(outcome.getValuationKey(), outcome.getRequestedValue());
+			}
+		}
+		return result;
+	}
+	
+	private void clearMaxSatReport() {
+		lastSoftAssertions.clear();
+		lastMaxSatCost = null;
+	}
 
 	private HashMap<String, String> deepCopy(HashMap<String, String> hm) {
 		HashMap<String, String> rep = new HashMap<String, String>();
@@ -59,17 +163,20 @@
 	
 	
 	/**
-	 * Uses max-sat: each valuation entry becomes a weight-1 soft assertion, so the solver keeps as
-	 * many given values as it can while the hard constraint holds.
+	 * Uses max-sat: each valuation entry that names a declared variable becomes a weight-1 soft
+	 * assertion, so the solver keeps as many given values as it can while the hard constraint
+	 * holds. Which entries were kept or dropped can be read afterwards from
+	 * getLastSoftAssertions(), getKeptValuation() and getDroppedValuation().
 	 */
 	public SolverSolution solveConstraint(Set<SymbolicVariable> varNames, String constraint, Map<String, ExpressionValue> valuation) {
+		clearMaxSatReport();
 		HashMap<String, Number> answer = new HashMap<String, Number>();
 		String assertion = "(assert "+constraint+")";
 		String yicesStdInput = buildYicesInputFile(varNames, assertion, valuation);
-		ArrayList<String> rep = runYICES(yicesStdInput);
-		
-		boolean isSat = isSat(rep);
-		rep = parseYiceResult(rep);
+		ArrayList<String> yicesOutput = runYICES(yicesStdInput);
+		
+		boolean isSat = isSat(yicesOutput);
+		ArrayList<String> rep = parseYiceResult(yicesOutput);
 		
 		if ((rep != null) && isSat) {
 			for (String v : rep) {
@@ -98,26 +205,17 @@
 					}
 				}
 			}
-			for (String v : rep) {
-				if ((!(v.equalsIgnoreCase(""))) && v.startsWith("unsatisfied assertion ids:")) {
-					StringTokenizer st = new StringTokenizer(v, " ");
-					st.nextElement();	// "unsatisfied"
-					st.nextElement();	// "assertion"
-					st.nextElement();	// "ids:"
-					while (st.hasMoreElements()) {
-						int unsatAssert = Integer.valueOf((String)st.nextElement());
-					}
-				}
-			}
+			recordMaxSatReport(yicesOutput, rep);
 		}
 		return new SolverSolution(isSat, answer);
 	}
 	
 	/**
 	 * Plain satisfiability check ending in (check), with no soft assertions; the map stays empty
-	 * when the result is unsat.
+	 * when the result is unsat. The max-sat report is cleared, since no soft assertion is written.
 	 */
 	public SolverSolution solveConstraint(Set<SymbolicVariable> varNames, String constraint) {
+		clearMaxSatReport();
 		HashMap<String, Number> valuations = new HashMap<String, Number>();
 		String assertion = "(assert "+constraint+")";
 		String yicesStdInput = buildYicesInputFile(varNames, assertion);
@@ -197,6 +295,64 @@
 	}
 	
 	/**
+	 * Fills the max-sat report from one sat answer: every id on an "unsatisfied assertion ids:"
+	 * line marks the soft assertion at that position (starting at 1) as dropped, all others as
+	 * kept, and the "cost: " line of the raw output gives the cost. Since every soft assertion has
+	 * weight 1, the cost must equal the number of dropped ones.
+	 */
+	private void recordMaxSatReport(ArrayList<String> yicesOutput, ArrayList<String> model) {
+		Set<Integer> unsatisfiedIds = new HashSet<Integer>();
+		for (String v : model) {
+			if (v.startsWith(UNSATISFIED_IDS_PREFIX)) {
+				StringTokenizer st = new StringTokenizer(v.substring(UNSATISFIED_IDS_PREFIX.length()), " ");
+				while (st.hasMoreTokens()) {
+					String token = st.nextToken();
+					try {
+						int id = Integer.parseInt(token);
+						if ((id < 1) || (id > assertOptVarName.size())) {
+							System.err.println("Unknown soft assertion id "+id+" in SMT_Solver.recordMaxSatReport()");
+						} else {
+							unsatisfiedIds.add(id);
+						}
+					} catch (NumberFormatException e) {
+						System.err.println("Unreadable soft assertion id \""+token+"\" in SMT_Solver.recordMaxSatReport()");
+					}
+				}
+			}
+		}
+		
+		for (int i=0; i<assertOptVarName.size(); i++) {
+			int id = i+1;
+			lastSoftAssertions.add(new SoftAssertionOutcome(id, assertOptKey.get(i),
+					assertOptVarName.get(i), assertOptValue.get(i), !unsatisfiedIds.contains(id)));
+		}
+		
+		for (String line : yicesOutput) {
+			if (line.startsWith(COST_PREFIX)) {
+				lastMaxSatCost = parseCost(line);
+			}
+		}
+		
+		if ((lastMaxSatCost != null) && (lastMaxSatCost.intValue() != unsatisfiedIds.size())) {
+			System.err.println("Max-sat cost "+lastMaxSatCost+" does not match "+unsatisfiedIds.size()
+					+" dropped soft assertions in SMT_Solver.recordMaxSatReport()");
+		}
+	}
+	
+	/**
+	 * Reads the number after "cost: "; null when it is not an integer.
+	 */
+	private Integer parseCost(String costLine) {
+		String value = costLine.substring(COST_PREFIX.length()).trim();
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			System.err.println("Unreadable max-sat cost \""+value+"\" in SMT_Solver.parseCost()");
+			return null;
+		}
+	}
+	
+	/**
 	 * Returns the lexicographically greatest entry containing var, or "" when none does.
 	 */
 	private String findFirstRenamedOccurenceOf(String var, ArrayList<String> list) {
@@ -222,6 +378,7 @@
 		// Cleared on every call, so these lists only describe the most recent script.
 		assertOptValue.clear();
 		assertOptVarName.clear();
+		assertOptKey.clear();
 		toOutput.append("(set-evidence! true)\n");
 		
 		ArrayList<String> listOfAllDefine = new ArrayList<String>();
@@ -257,8 +414,10 @@
 				if (si.toString().equalsIgnoreCase(mayAppear)) {
 					toOutput.append("(assert+ (= "+mayAppear+" "+ valuation.get(key).toStringYices()+ ") 1)");
 					
+					// Index i of these lists is the soft assertion Yices numbers i+1.
 					assertOptValue.add(valuation.get(key).toStringYices());
 					assertOptVarName.add(mayAppear);
+					assertOptKey.add(key);
 					break;
 				}
 			}
@@ -388,7 +547,8 @@
 	
 	/**
 	 * Returns null for unsat and exits on any other first line than sat or unsat; drops repeated
-	 * "sat" lines and the "cost: " line printed by max-sat.
+	 * "sat" lines and the "cost: " line printed by max-sat, which the max-sat report reads from the
+	 * raw output instead.
 	 */
 	private ArrayList<String> parseYiceResult(ArrayList<String> yicesResults) {
 		ArrayList<String> valuations = new ArrayList<String>();
